In the board and hashtag news list, overlapping or failed loads leave the feed wrong. If a pull-to-refresh starts while an older page is still loading, the late page is added to the fresh list and posts go missing in between. If a page fails, trying it again marks the list as finished, so scrolling stops loading. After an offline start, an empty board still says there is no internet.

Only the newest load should affect the list, spinner or messages, and none once the screen is destroyed. Failed pages must stay retryable, and the empty text must match the last outcome.

The list has three pieces of shared request state: `isLoadingNews`, `lastNewId` and `isListEnded`. They work while requests run strictly one after another and every one succeeds. A refresh breaks the first assumption, because the guard at the top of `hitApiToGetNews` lets any call with `refreshAll` through while another is pending. A dropped connection breaks the second. The callbacks know neither whether they belong to the newest request nor whether an earlier one failed.

Take the overlap first. Say the list holds 40 posts, the last with id 57, and the page after 57 is in flight when the user pulls to refresh. The refresh answers first, clears the adapter and puts in the newest 20 posts. Then the old page arrives, and since nothing marks it as outdated, its posts go on the end. The feed now jumps from the twentieth newest post to posts older than 57, and the 20 posts between them are missing. The next cursor comes from the end of that list, so scrolling never fills the gap.

The opposite order is milder but still wrong. The old page answers while the refresh is running, so its callback sets `isLoadingNews` to false and hides the swipe spinner although the refresh has not finished. With the flag down, another scroll can send one more page built on the old list, and that page can again land after the refresh has cleared the adapter. An empty late page also sets `isListEnded` when the adapter holds posts, even if those posts come from the refresh.

The second fault is in the repeated-cursor check. `lastNewId` is assigned before the request goes out, so it records what was asked for, not what arrived. Suppose the request with cursor 57 fails. `lastNewId` is already 57, so the retry with 57 satisfies `newsId == lastNewId`, sets `isListEnded` and calls `listEnd()`. The request is still sent, and its posts may well be appended, but a non-empty success never resets the ended flag. Paging then stays off until a refresh, although more posts may exist.

The third fault is the text in the empty layout. It is chosen once in `onActivityCreated`, and the failure callback overwrites it with the no-internet string. Nothing puts it back. If the first load fails offline and a later refresh succeeds with zero posts, `showNoData` only makes the layout visible, so an empty board claims there is no connection. Deleting the last post after a recovered start would show the same wrong message.

For the overlap I want an identity instead of a boolean. The `Call` object is already unique per request, so I replace `isLoadingNews` with `pendingNewsCall`, which holds the newest call or null. Each callback captures the call it was enqueued with and asks `finishNewsCall` whether that is still the pending one. If it is not, the callback returns before it touches the adapter, the spinner or a toast. If it is, the pending field is cleared and the spinner and progress bar are hidden in one place for both outcomes.

I considered refusing a refresh while a page is loading, which would keep the boolean. That would swallow a user gesture, and because the swipe layout starts its own spinner, the spinner would then vanish when an unrelated page finished. A request counter would also work, but it needs an extra number that says nothing the `Call` does not already say. Cancelling the replaced call would save some traffic, but a cancelled call probably still reports through the failure callback, so the identity check would be needed anyway. I leave cancellation out.

I compare with the captured variable and not with the `apiCall` parameter of the callback. The parameter depends on what `RestCallBack` passes along, while the captured reference is exactly what went into the field. That needs a variable that is assigned once, so the choice of endpoint moves into `createNewsCall`. The arguments, the direction strings and the page size of 20 are the same there, and it still returns null for list types without an endpoint. In that case nothing becomes pending.

For the cursor, `lastNewId` is now written only after a successful response. With the same example, the request for 57 fails and `lastNewId` keeps its earlier value, say 77, so the retry with 57 is an ordinary request and `isListEnded` stays false. If 57 did load and the list still ends at 57, the next request with 57 matches and ends the list as it does today. A response that the server rejects also leaves the cursor alone, because it delivered no page.

Refresh needs care here. Today it passes 0 as the id, which resets `lastNewId` as a side effect even when the refresh later fails. Since the assignment moves to success, the REFRESH branch has to reset the field itself. Otherwise a refresh that fails after page 57 had loaded would leave 57 behind, and scrolling the kept posts could mark the list ended too early. A page that gives way to a failed refresh is lost as well, but with the cursor at 0 it can simply be asked for again when the last row is next shown.

For the empty text I add `isLoadFailed`, which is set in the failure branch that shows the layout and cleared by any successful response. `showNoData` picks the text from it each time. The simpler option of always setting the normal text in `showNoData` is not quite right: a deletion event arriving after a failed first load would call it on an empty adapter and wrongly say that the feed has no posts. `onActivityCreated` clears the flag before choosing its initial text, so a recreated view starts with the normal wording as now.

The pending field is only reliable if one thread touches it. Retrofit on Android normally delivers callbacks on the main thread, and the scroll and swipe handlers run there too, but `getUploadedNewPost` has no thread mode and starts a refresh on whatever thread posts the event. I give it the MAIN thread mode. Events posted from the main thread are still delivered straight away, and others now move to it first. In `onDestroy` I drop the pending call, so a late answer no longer changes views or shows a failure toast for a screen that has gone.

As far as I know the program, callers open this fragment with BOARD_DETAIL and HASHTAG, and other fragments use the `GetNews` values LATEST and REFRESH for their own loading. Both enums stay as they are, and so does the parameter list of the private `hitApiToGetNews`, so the branches that call it need no new arguments. The visible differences are the intended ones: no posts, spinner change or toast from a replaced request, and a working retry after a failure.

Tests should hold back responses and release them in a chosen order. With a page for cursor 57 pending and a refresh started, both completion orders must end with exactly the refresh posts, and the spinner must stay until the refresh itself answers. A failed page followed by a successful retry must leave the list able to load the next page. A failed first load followed by an empty success must show the normal empty text. Finally, an answer released after `onDestroy` must change nothing.

@@ -4,7 +4,8 @@
  * onCreateView reads the list type, user, board and hashtag from the arguments, and
  * onActivityCreated builds the adapter and helper and starts a full refresh. Each later page is
  * asked for with the id and creation time of the last loaded post, and hitApiToGetNews shares the
- * isLoadingNews, lastNewId and isListEnded state across requests. Event bus subscribers,
+ * pendingNewsCall, lastNewId and isListEnded state across requests; a refresh takes over from any
+ * request still pending, whose result is then ignored. Event bus subscribers,
  * registered in onCreate and removed in onDestroy, patch the adapter when posts are edited,
  * deleted or posted, or when assignment ids change. Confirming an event goes from
  * updateConfirmCalender through the calendar permission request to scheduleCalenderEvent, then
@@ -115,8 +116,9 @@
     private NewFeedsAdapter newFeedsAdapter;
     private TextView textViewNoData;
     /**
-     * Set once a page comes back empty or the same cursor id is sent twice; onShowLastItem then
-     * stops paging, and REFRESH or LATEST clears it.
+     * Set once a page comes back empty or the cursor id of the last loaded page is sent again;
+     * onShowLastItem then stops paging, and REFRESH or LATEST clears it. A failed request does
+     * not set it.
      */
     private boolean isListEnded;
     private NewsFeedListenerHelper newsFeedListenerHelper;
@@ -144,8 +146,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news_listing, container, false);
         ButterKnife.bind(this, view);
-        // The fragment expects these argument keys; onActivityCreated switches on newsListType,
-        // and switching on a null enum throws NullPointerException.
+        // The fragment expects these argument keys; onActivityCreated picks the empty text by
+        // newsListType, and switching on a null enum throws NullPointerException.
         if (getArguments()!=null){
             userDetailModel = (UserDetailModel) getArguments().getSerializable("user_detail_model_object");
             newsListType = (NewsListType) getArguments().getSerializable("news_list_type");
@@ -160,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // With no pending call, a result that arrives from now on counts as stale and is ignored.
+        pendingNewsCall = null;
         if (newsFeedListenerHelper != null) {
             newsFeedListenerHelper.release();
         }
@@ -193,16 +197,9 @@
         activity = getActivity();
         context = getActivity();
         swipeRefreshLayout.setOnRefreshListener(this);
-        switch (newsListType) {
-            case BOARD_DETAIL:
-                textViewEmptyLayoutText.setText(context.getString(R.string.empty_news_feeds_list));
-                break;
-            case HASHTAG:
-                textViewEmptyLayoutText.setText(context.getString(R.string.empty_news_feeds_list));
-                break;
-            default:
-                break;
-        }
+        // A new view starts with the normal empty text, whatever happened to an earlier load.
+        isLoadFailed = false;
+        updateEmptyLayoutText();
         imageViewEmptyLayoutImage.setImageResource(R.drawable.newsfeedempty);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -282,10 +279,10 @@
     }
 
     /**
-     * With no thread mode the handler runs on the posting thread, so onRefresh starts the request
-     * from whichever thread posted the new post.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because the refresh changes
+     * pendingNewsCall and the paging state, which are not guarded against other threads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUploadedNewPost(Events.PostedNewsModel postedNewsModel) {
         onRefresh();
     }
@@ -318,8 +315,11 @@
                 break;
             case REFRESH:
                 isListEnded = false;
-                // Zero id and time ask for the first page, and refreshAll both bypasses the
-                // in-flight guard and clears the adapter once the response succeeds.
+                // A failed refresh keeps the old posts, so the remembered cursor is dropped here
+                // to let their next page be asked for again.
+                lastNewId = 0;
+                // Zero id and time ask for the first page, and refreshAll both takes over from
+                // any pending request and clears the adapter once the response succeeds.
                 hitApiToGetNews(0, 0,true,true);
                 break;
             case LATEST:
@@ -333,63 +333,56 @@
         }
     }
     /**
-     * The cursor id of the previous request, used to spot a repeated page; a refresh sets it back
-     * to 0.
+     * The cursor id of the last page that loaded, used to spot a repeated page; a failed request
+     * leaves it as it was, and a refresh sets it back to 0.
      */
     private int lastNewId;
     /**
-     * True only while an enqueued call is pending; both callbacks reset it.
-     */
-    private boolean isLoadingNews;
+     * The newest news request still waiting for its result, or null when there is none. The
+     * result of any other request is stale and is ignored.
+     */
+    private Call<ResponseModel<List<NewsModel>>> pendingNewsCall;
+    /**
+     * True once a request failed with no posts on screen, until a later one succeeds; it picks
+     * the text of the no-data layout.
+     */
+    private boolean isLoadFailed;
 
     private void hitApiToGetNews(final int newsId, final long timestampForPage,final boolean getPreviousNews,final boolean refreshAll) {
         // A page request made while another is in flight is dropped; a refresh is always sent.
-        if (!refreshAll && isLoadingNews) {
+        if (!refreshAll && pendingNewsCall != null) {
             return;
         }
-        // Sending the same non-zero cursor twice, for example id 57 after a page that ended at 57,
-        // means no new posts came back, so the list is marked ended; the request is still sent.
+        // Sending the cursor of the last loaded page again, for example id 57 when the page after
+        // 57 has loaded and the list still ends at 57, means no new posts came back, so the list
+        // is marked ended; the request is still sent. A failed page never counts as loaded.
         if (newsId != 0 && newsId == lastNewId){
             isListEnded = true;
             newFeedsAdapter.listEnd();
         }
-        lastNewId = newsId;
-
-        // true sends "next" and appends the result; false sends "previous" and inserts it at the
-        // front. Every call in this class passes true.
-        String direction = getPreviousNews ? "next" : "previous";
-        Call<ResponseModel<List<NewsModel>>> apiCall = null;
-        switch (newsListType) {
-            case BOARD_DETAIL:
-                // Pages hold 20 posts, and the board or hashtag must have been supplied in the
-                // arguments.
-                apiCall = RestServiceFactory.createService().getBoardNewsNewApi(userDetailModel.getId(), boardModel.getId(),"boardPost", newsId, timestampForPage, direction, 20);
-                break;
-            case HASHTAG:
-                apiCall = RestServiceFactory.createService().getHashNewsNewApi(userDetailModel.getId(), hashtag,"hashTag", newsId, timestampForPage, direction, 20);
-                break;
-            default:
-                break;
-        }
-        // List types with no endpoint stop here without setting isLoadingNews, so later calls are
-        // not blocked.
-        if (apiCall == null) {
+
+        final Call<ResponseModel<List<NewsModel>>> newsCall = createNewsCall(newsId, timestampForPage, getPreviousNews);
+        // List types with no endpoint stop here without setting pendingNewsCall, so later calls
+        // are not blocked.
+        if (newsCall == null) {
             return;
         }
-        isLoadingNews = true;
-        apiCall.enqueue(new RestCallBack<ResponseModel<List<NewsModel>>>() {
+        // A refresh replaces a call that is still pending; that call then fails the check in
+        // finishNewsCall.
+        pendingNewsCall = newsCall;
+        newsCall.enqueue(new RestCallBack<ResponseModel<List<NewsModel>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<NewsModel>>> apiCall, String message) {
-                isLoadingNews = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progressBarContent.setVisibility(View.GONE);
+                if (!finishNewsCall(newsCall)) {
+                    return;
+                }
                 ToastUtils.showFailureResponse(context, message);
                 // The no-internet text is only shown when there is nothing to look at, and only
                 // while the fragment is attached to an activity.
                 if (newFeedsAdapter.isEmpty()) {
                     try {
                         if (getActivity() != null) {
-                            textViewEmptyLayoutText.setText(context.getString(R.string.no_internet));
+                            isLoadFailed = true;
                             showNoData();
                         }
                     } catch (Exception e) {
@@ -400,10 +393,13 @@
 
             @Override
             public void onResponse(Call<ResponseModel<List<NewsModel>>> apiCall, retrofit2.Response<ResponseModel<List<NewsModel>>> response, ResponseModel<List<NewsModel>> newsModels) {
-                isLoadingNews = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progressBarContent.setVisibility(View.GONE);
+                if (!finishNewsCall(newsCall)) {
+                    return;
+                }
                 if (isSuccessFull(newsModels)) {
+                    isLoadFailed = false;
+                    // Only a page that arrived is remembered, so a failed one can be retried.
+                    lastNewId = newsId;
                     // Clearing after a successful response, not before sending, means a failed
                     // refresh keeps the old posts on screen.
                     if (refreshAll) newFeedsAdapter.clearData();
@@ -423,15 +419,68 @@
                         }
                     }
                 } else {
-                    // The loading flags are already reset above, so a later scroll or refresh can
-                    // try again.
+                    // The pending call is already cleared above and lastNewId is left alone, so a
+                    // later scroll or refresh can try again.
                     ToastUtils.showFailureResponse(context, newsModels.errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Builds the request for one page of the current list type, or returns null when the type has
+     * no endpoint.
+     */
+    private Call<ResponseModel<List<NewsModel>>> createNewsCall(int newsId, long timestampForPage, boolean getPreviousNews) {
+        // true sends "next" and the result is appended; false sends "previous" and the result is
+        // inserted at the front. Every call in this class passes true.
+        String direction = getPreviousNews ? "next" : "previous";
+        switch (newsListType) {
+            case BOARD_DETAIL:
+                // Pages hold 20 posts, and the board or hashtag must have been supplied in the
+                // arguments.
+                return RestServiceFactory.createService().getBoardNewsNewApi(userDetailModel.getId(), boardModel.getId(),"boardPost", newsId, timestampForPage, direction, 20);
+            case HASHTAG:
+                return RestServiceFactory.createService().getHashNewsNewApi(userDetailModel.getId(), hashtag,"hashTag", newsId, timestampForPage, direction, 20);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the loading state if the call is still the pending one. Returns false for a call that
+     * a refresh has replaced or that outlived the fragment; its result must then be ignored.
+     */
+    private boolean finishNewsCall(Call<ResponseModel<List<NewsModel>>> newsCall) {
+        if (newsCall != pendingNewsCall) {
+            return false;
+        }
+        pendingNewsCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBarContent.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Matches the text of the no-data layout to the outcome of the last load.
+     */
+    private void updateEmptyLayoutText() {
+        if (isLoadFailed) {
+            textViewEmptyLayoutText.setText(context.getString(R.string.no_internet));
+            return;
+        }
+        switch (newsListType) {
+            case BOARD_DETAIL:
+            case HASHTAG:
+                textViewEmptyLayoutText.setText(context.getString(R.string.empty_news_feeds_list));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showNoData() {
+        updateEmptyLayoutText();
         layoutNoData.setVisibility(View.VISIBLE);
     }
 
